Let callers make several IO card sockets scene safe, or not safe, in one go. Today the state can only be set one socket at a time. Anything that handles a left and right pair sends the full set of socket states to the unit twice, the first time with only half the pair changed, and listeners are told twice. A group of sockets should reach the unit as one update and give listeners one notification. Sockets out of range or already in the wanted state are ignored, as now. Setting a single socket must behave as it does today.

SetSceneSafe takes one socket. It returns early when the socket is out of range or already has the wanted state. Otherwise it stores the new state, fills a message with the state of every socket, sends that as SCENE_SAFES, informs the objects linked to that one socket, and queues a ChangeEvent. For one socket that is right. For a group it is wasteful, because the message always carries all sockets, whichever one changed.

The need is real in this program. The preamp popup menu calls SetSceneSafe for mSocketNumberLeft and then for mSocketNumberRight with the same state, and the channel popup menu does the same with AudioSource.mNumber and AudioSource.mNumber + 1. Take sockets 2 and 3, both not safe, with a caller making both safe. Under the present lines the first call sends a SCENE_SAFES message with byte 2 at 1 and byte 3 at 0, and the second sends another with both at 1. Two ChangeEvents are queued. In between, the unit has been told that half of a stereo pair is safe, which nobody asked for.

With a method that takes the whole group, the same request stores both states under one hold of the lock and only then builds the message. The unit gets a single SCENE_SAFES message with bytes 2 and 3 both at 1, and one ChangeEvent is queued. The objects linked to FIRST_SOCKET + 2 and FIRST_SOCKET + 3 each still get their own one byte message, since each of them follows only its own socket. So only the full-state message and the event are folded together.

I choose an array of socket numbers over a first socket and a count. The channel menu uses neighbouring numbers, but the preamp menu holds left and right as two separate values, and nothing I know of guarantees that they are adjacent. A range would also tempt a caller into touching sockets it does not mean. Another way would be to delay the send and merge calls that arrive close together, but that would change when the unit hears of a single change, and it needs a timer for something the caller can simply state.

SetSceneSafe then becomes a call to the group method with one element, so there is a single path for the checks and the sending. Its results stay the same: an out of range socket or an unchanged state still sends nothing and fires nothing, and a real change still gives the full message first, then the socket's own message, then the event. The popup menus keep compiling and working as they are, and moving them over to the group call is a separate step.

The edge cases lie in mixed groups. If socket 2 is already safe and socket 3 is not, only socket 3 counts as changed, so only its linked objects are informed, though one full message still goes out. If nothing changes, or the array is empty, the method returns before any message is built. A number that occurs twice is changed the first time and found equal the second time, so it is informed once. I record the changed sockets in a boolean array while holding the lock and inform them after releasing it, because the present code also sends outside the lock.

Building the full-state message now happens in two places with the same loop, in SetSceneSafe and in the SCENE_SAFES branch that answers a newly linked object. I move it into one private method, so both always send the same layout. It reads mSceneSafe and so must be called with the lock held, which I put in its comment; the branch for new objects probably holds it already, but that has to be checked. The comment on AddChangeListener speaks of one call each time a socket's state changes, which no longer fits a group, so I correct it.

A test should set sockets 2 and 3 together and expect one SCENE_SAFES message with both bytes at 1, one message for each of the two sockets, and one change event. It should repeat the call and expect nothing at all. It should also pass an array with -1, NUMBER_OF_SOCKETS and one valid socket and see only the valid one change, and confirm that SetSceneSafe on a single socket still sends the same messages in the same order.

@@ -54,30 +54,48 @@
 	/** Makes Socket scene safe or not, on the unit too. */
 	public void SetSceneSafe(int Socket, boolean SceneSafe)
 	{
-		if (Socket < 0 || Socket >= NUMBER_OF_SOCKETS)
-		{
-			return;
-		}
-		cAHNetMessage Message = new cAHNetMessage(NUMBER_OF_SOCKETS, mTraceManager);
+		SetSceneSafes(new int[] { Socket }, SceneSafe);
+	}
+
+	/**
+	 * Makes all of Sockets scene safe or not, on the unit too, with one message to the unit and one
+	 * change event. Sockets that are out of range are ignored.
+	 */
+	public void SetSceneSafes(int[] Sockets, boolean SceneSafe)
+	{
+		boolean[] Changed = new boolean[NUMBER_OF_SOCKETS];
+		boolean AnyChanged = false;
+		cAHNetMessage Message;
 		synchronized (this)
 		{
-			if (mSceneSafe[Socket] == SceneSafe)
+			for (int Socket : Sockets)
+			{
+				if (Socket >= 0 && Socket < NUMBER_OF_SOCKETS && mSceneSafe[Socket] != SceneSafe)
+				{
+					mSceneSafe[Socket] = SceneSafe;
+					Changed[Socket] = true;
+					AnyChanged = true;
+				}
+			}
+			if (!AnyChanged)
 			{
 				return;
 			}
-			mSceneSafe[Socket] = SceneSafe;
-			for (int i = 0; i < NUMBER_OF_SOCKETS; i++)
-			{
-				Message.SetDataBufferBYTE(mSceneSafe[i] ? 1 : 0, i);
-			}
+			Message = CreateSceneSafesMessage();
 		}
 		Message.mMethod = SCENE_SAFES;
 		InformOtherObjects(Message);
-		InformSocket(Socket, SceneSafe);
+		for (int Socket = 0; Socket < NUMBER_OF_SOCKETS; Socket++)
+		{
+			if (Changed[Socket])
+			{
+				InformSocket(Socket, SceneSafe);
+			}
+		}
 		cUtilityMethods.InvokeLaterFireChangeEvent(mListenerList, new ChangeEvent(this));
 	}
 
-	/** The listener is told, on the Swing thread, each time a socket's state changes. */
+	/** The listener is told, on the Swing thread, each time the state of one or more sockets changes. */
 	public void AddChangeListener(ChangeListener Listener)
 	{
 		mListenerList.add(ChangeListener.class, Listener);
@@ -117,6 +135,17 @@
 		}
 	}
 
+	/** A message holding every socket's state; call it with this object locked. */
+	private cAHNetMessage CreateSceneSafesMessage()
+	{
+		cAHNetMessage Message = new cAHNetMessage(NUMBER_OF_SOCKETS, mTraceManager);
+		for (int i = 0; i < NUMBER_OF_SOCKETS; i++)
+		{
+			Message.SetDataBufferBYTE(mSceneSafe[i] ? 1 : 0, i);
+		}
+		return Message;
+	}
+
 	private void InformSocket(int Socket, boolean SceneSafe)
 	{
 		cAHNetMessage Message = new cAHNetMessage(1, mTraceManager);
@@ -138,11 +167,7 @@
 			}
 			else if (SourceMethod == SCENE_SAFES)
 			{
-				Message = new cAHNetMessage(NUMBER_OF_SOCKETS, mTraceManager);
-				for (int i = 0; i < NUMBER_OF_SOCKETS; i++)
-				{
-					Message.SetDataBufferBYTE(mSceneSafe[i] ? 1 : 0, i);
-				}
+				Message = CreateSceneSafesMessage();
 			}
 			else
 			{
